Some scans that the parsing service accepts never lead to a truthful answer. A multi-version network-connect code without device data produces no result at all, so the scan screen is left waiting. One without a uuid is reported as success with nothing in it. The plain network-connect action goes on to build its product result without checking that any device data arrived. A reply without an action name throws.

Network-connect scans lacking the device data they need should be reported as error 4, like unreadable data. A reply without an action name should return the raw content with code 6. Usable scans must behave as they do today.

The scan flow has one obligation to whoever started it: a scan the service accepts has to come back as a product, a uuid, the raw text or an error. The presenter calls parseScan and hands its own handler to the model, so a result message is the only way it learns how the scan ended. In handleMultiVerConn that obligation is broken outright. The success call sits inside a check that productBean is not null, and there is no else, so a null bean falls out of the try block with neither a success nor an error.

A null bean is easy to get. The action data is serialised to a string and parsed back, and fastjson turns a null object into the text null, which parses to a null DeviceTypeBean without any exception. The catch block, which would report error 4 with JSONEXCEPTION, therefore never runs. The same null reaches handleDeviceNetConn, where it is passed straight to the DeviceTypeBeanWrapper constructor. Unless that constructor happens to reject it, the code marks the wrapper as oem and reports success 1 around nothing.

Take a multi-version reply whose action data is null. Today the null check skips resultSuccess and nothing is sent. With the new lines the parse step throws, and the existing catch reports error 4, JSONEXCEPTION, with the message "No device data in the scanned code". Now take action data holding only a productId of p1. Today the bean exists, so code 7 goes out with a null uuid; afterwards it is error 4 with "No uuid in the scanned device data". Action data with uuid abc gives code 7 and abc both before and after.

I want both handlers to agree on what counts as missing data, so the parsing and the check belong in one private method that either returns a bean or throws. Both handlers already have a catch for Exception that turns a failure into error 4 with the exception's message. Throwing into it keeps a single error path per handler and keeps the try around the wrapper construction too, so anything that fails there is still reported as it is now. Reporting the error inside the shared method and returning null would work, but each handler would then need to know that null means already reported, which is the kind of quiet convention that caused this gap.

The other candidate outcome is code 6 with the raw content, which parseScan uses for actions it does not know. I don't think it fits here. The action is known and its payload is broken, which is the same situation as a payload that cannot be parsed, and that is already error 4. Keeping the JSONEXCEPTION code means a receiver that looks at it needs no new case. Only the message text is new, and it probably ends up wherever the current exception messages do.

The uuid check applies only to the multi-version path. Code 7 carries the uuid and nothing else, so an empty one makes the result useless. The plain path passes on the whole bean, and a product described without a uuid may well be legitimate there, so I leave that alone. An empty JSON object also still yields a blank bean on that path; deciding which fields a product must have would be a guess.

The action name has a related hole. parseScan calls equals on the value of getActionName, so a reply without a name throws inside the network callback before any branch is chosen. The final else already says what should happen to an action that is neither of the two known ones, and having no action belongs there. Comparing from the literal side sends it to code 6 with the original content, and the comment above the branches should say so.

Tests should pin null action data for both network-connect actions, each giving exactly one error 4 and no success. They should also cover a multi-version bean with a null and an empty uuid, a valid one giving code 7, a valid plain one giving code 1 with type oem, and a null action name giving code 6 with the scanned text.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR content into a next step. parseScan sends the raw text to the scan-parsing
  * service, then reports a product wrapper or a uuid, or returns the raw text, depending on the
- * action name that comes back. handleAction sends named actions to a product category query, a
+ * action name that comes back. A network-connect action without the device data it needs is
+ * reported as error 4. handleAction sends named actions to a product category query, a
  * device bind, a virtual device add, or a URL open. Results go out through the base model's
  * resultSuccess and resultError with numeric codes (1, 2, 3, 6 and 7 on success; 4 or 10000 on
  * errors), which the presenter that owns the SafeHandler receives. The bind and virtual-device
@@ -215,11 +216,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ScanBean scanBean, String errMsg) {
-                // Only the two device network-connect actions are parsed further; any other action
-                // returns the raw content with code 6.
-                if (scanBean.getActionName().equals("device_net_conn")) {
+                // Only the two device network-connect actions are parsed further; any other action,
+                // or a reply without an action name, returns the raw content with code 6.
+                String actionName = scanBean.getActionName();
+                if ("device_net_conn".equals(actionName)) {
                     handleDeviceNetConn(scanBean);
-                } else if (scanBean.getActionName().equals("device_net_conn_multi_ver")) {
+                } else if ("device_net_conn_multi_ver".equals(actionName)) {
                     handleMultiVerConn(scanBean);
                 } else {
                     resultSuccess(6, content);
@@ -229,24 +231,35 @@
     }
 
     private void handleMultiVerConn(ScanBean scanBean) {
-        DeviceTypeBean productBean = null;
         try {
-            // actionData is serialised to a JSON string and parsed back into a DeviceTypeBean. Any
-            // exception becomes error 4 with code "JSONEXCEPTION".
-            productBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), DeviceTypeBean.class);
-            if (productBean != null) {
-                // Code 7 carries only the uuid; a null parse result sends no message.
-                resultSuccess(7, productBean.getUuid());
-            }
+            String uuid = parseProductBean(scanBean).getUuid();
+            // Code 7 carries only the uuid, so a bean without one has nothing to report and takes
+            // the same error path as unreadable data.
+            if (TextUtils.isEmpty(uuid)) {
+                throw new IllegalArgumentException("No uuid in the scanned device data");
+            }
+            resultSuccess(7, uuid);
         } catch (Exception e) {
             resultError(4, "JSONEXCEPTION", e.getMessage());
         }
     }
 
+    /**
+     * actionData is serialised to a JSON string and parsed back into a DeviceTypeBean. Missing data
+     * parses to null without an exception, so it is turned into one here. Both callers report any
+     * exception as error 4 with code "JSONEXCEPTION".
+     */
+    private DeviceTypeBean parseProductBean(ScanBean scanBean) {
+        DeviceTypeBean productBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), DeviceTypeBean.class);
+        if (productBean == null) {
+            throw new IllegalArgumentException("No device data in the scanned code");
+        }
+        return productBean;
+    }
+
     private void handleDeviceNetConn(ScanBean scanBean) {
-        DeviceTypeBean productBean = null;
         try {
-            productBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), DeviceTypeBean.class);
+            DeviceTypeBean productBean = parseProductBean(scanBean);
             // Unlike the multi-version path, this one wraps the whole bean, marks it "oem" and
             // reports code 1, the same code that queryDeviceCategory uses.
             DeviceTypeBeanWrapper productConWrapper = new DeviceTypeBeanWrapper(productBean);
